The bridge that pages call for sharing and payment repeats the same steps in several places. The three share actions each check for a missing share helper and set the same share content with the same icon, differing only in where the share goes. The two payment result callbacks each set the auth cookie and then call a page function, differing only in the function name. A fix to one copy can easily miss the others. The bridge should keep exactly what pages see today, the same share targets, skipping and JavaScript calls, with each of those steps written once.

Today `share`, `shareWeixin` and `shareWXCircle` have the same shape. Each checks `null != mHelper`, calls `mHelper.setShareContent(title, desc, url, imgUrl, R.drawable.ic_share)`, and then does one final call. `share` calls `openShare` with a fresh `ShareResultListener`. The two WeChat variants call `directShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The only comment that says sharing is skipped without a helper sits on `share`, yet the same rule quietly applies to the other two.

`paySuccess` and `payFail` are the same kind of pair. Both call `CookieUtils.setAuthCookie(context, mWebView.getUrl())` and then `mWebView.loadUrl` with a hard-coded `javascript:` URL, either `paySuccess()` or `payError()`. The comment on `payFail` even says it "follows the same order". The ordering is the point: the cookie must be in place before the page reacts to the result. Keeping that in two copies means a change to one can drift from the other.

For sharing, I pull the common first half into a private `prepareShare` that returns false when `mHelper` is null and otherwise sets the content and returns true. `share` keeps its own `openShare` call behind that check, because opening the panel is different from a direct share. The two WeChat methods become one-line calls to a private `directShare(SHARE_MEDIA media, ...)` that does the prepare step and then `mHelper.directShare(media, new ShareResultListener(context))`. I considered one helper that takes a nullable `SHARE_MEDIA`, with null meaning "open the panel". That uses null as a hidden mode switch, and it is worse than a clear split between preparing content and choosing the target.

For the payment callbacks, a private `notifyPage(String jsFunction)` sets the auth cookie for the current URL and then loads `"javascript:" + jsFunction + "()"`. `paySuccess` passes `"paySuccess"` and `payFail` passes `"payError"`, so the URLs loaded are character for character what they are now: `javascript:paySuccess()` and `javascript:payError()`. `payFail` still ignores `errCode` and `errMsg`, and its comment keeps saying so. `payCheck` stays empty.

The helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot reach them. The set of methods that JavaScript can call is unchanged, and so are their names and parameter lists. That matters because the page code and the activity test look these methods up by name through the interface registered as "weiquan". Each share still builds a new `ShareResultListener(context)` per call, as it does now.

Here are two examples. In the video player the bridge is built with a null helper. A page calling `shareWeixin("t", "d", "u", "i")` there does nothing today because the null check fails. With the new lines `prepareShare` returns false, so `mHelper.directShare` is never reached and nothing happens either. In the web view activity, where a helper exists, `shareWXCircle("t", "d", "u", "i")` today sets the content with `ic_share` and direct-shares to `WEIXIN_CIRCLE`. Afterwards it does exactly that through `directShare`. For payment, `paySuccess("no1", "0.01")` sets the cookie for `mWebView.getUrl()` and then loads `javascript:paySuccess()`, both before and after.

The comments need care. The "skipped entirely" remark moves onto `prepareShare`, where it now describes all three share paths. The panel comment stays on `share`, and the WeChat target comments stay on their methods. The `paySuccess` and `payFail` comments keep describing the order, which now lives in one place. The file header still describes the callbacks correctly.

A test should pin down the behaviour that callers depend on. With a null helper, each of the three share methods must return without error. With a helper, each must set the content before sharing and reach the right target. After `paySuccess` and `payFail` the web view must load exactly `javascript:paySuccess()` and `javascript:payError()`. The existing activity test calls `copy`, `login` and `wxPay`, and none of these paths changes.

@@ -66,31 +66,41 @@
 
     @JavascriptInterface
     public void share(String title, String desc, String url, String imgUrl) {
-        // Sharing is skipped entirely when no share helper was supplied.
-        if (null != mHelper) {
-            mHelper.setShareContent(title, desc, url, imgUrl, R.drawable.ic_share);
-            // Opens the share panel so the user picks a platform, unlike the direct WeChat
-            // variants below.
+        // Opens the share panel so the user picks a platform, unlike the direct WeChat
+        // variants below.
+        if (prepareShare(title, desc, url, imgUrl)) {
             mHelper.openShare(new ShareResultListener(context));
         }
     }
 
     @JavascriptInterface
     public void shareWeixin(String title, String desc, String url, String imgUrl) {
-        if (null != mHelper) {
-            mHelper.setShareContent(title, desc, url, imgUrl, R.drawable.ic_share);
-            // Goes straight to WeChat chat sharing with no platform picker.
-            mHelper.directShare(SHARE_MEDIA.WEIXIN, new ShareResultListener(context));
-        }
+        // Goes straight to WeChat chat sharing with no platform picker.
+        directShare(SHARE_MEDIA.WEIXIN, title, desc, url, imgUrl);
     }
 
     @JavascriptInterface
     public void shareWXCircle(String title, String desc, String url, String imgUrl) {
-        if (null != mHelper) {
-            mHelper.setShareContent(title, desc, url, imgUrl, R.drawable.ic_share);
-            // Same as shareWeixin but targets WeChat Moments.
-            mHelper.directShare(SHARE_MEDIA.WEIXIN_CIRCLE, new ShareResultListener(context));
+        // Same as shareWeixin but targets WeChat Moments.
+        directShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, imgUrl);
+    }
+
+    private void directShare(SHARE_MEDIA media, String title, String desc, String url, String imgUrl) {
+        if (prepareShare(title, desc, url, imgUrl)) {
+            mHelper.directShare(media, new ShareResultListener(context));
         }
+    }
+
+    /**
+     * Sets the share content on the helper. Sharing is skipped entirely when no share helper was
+     * supplied, in which case this returns false.
+     */
+    private boolean prepareShare(String title, String desc, String url, String imgUrl) {
+        if (null == mHelper) {
+            return false;
+        }
+        mHelper.setShareContent(title, desc, url, imgUrl, R.drawable.ic_share);
+        return true;
     }
 
     @JavascriptInterface
@@ -107,17 +117,23 @@
 
     @Override
     public void paySuccess(String orderNo, String orderPrice) {
-        // First sets the auth cookie for the page's current URL, then invokes paySuccess() in that
-        // page through a javascript: URL.
-        CookieUtils.setAuthCookie(context, mWebView.getUrl());
-        mWebView.loadUrl("javascript:paySuccess()");
+        // Invokes paySuccess() in the page after the auth cookie is set.
+        notifyPage("paySuccess");
     }
 
     @Override
     public void payFail(String errCode, String errMsg, String orderPrice) {
         // Failure follows the same order but calls payError(). The error code and message are not
         // passed to the page.
+        notifyPage("payError");
+    }
+
+    /**
+     * First sets the auth cookie for the page's current URL, then invokes the given JavaScript
+     * function in that page through a javascript: URL.
+     */
+    private void notifyPage(String jsFunction) {
         CookieUtils.setAuthCookie(context, mWebView.getUrl());
-        mWebView.loadUrl("javascript:payError()");
+        mWebView.loadUrl("javascript:" + jsFunction + "()");
     }
 }
